The base fragment reads a view index from its arguments, and onViewCreated uses it to tag the first child. Nothing in the class stores that index, though. Callers have to build a bundle by hand with the raw key, and doing so can wipe out a serializable payload that is already attached. A supported way to set the index is wanted, one that keeps the rest of the arguments intact.

Today getViewIndex reads the "VIEW_INDEX" int from the arguments and falls back to -1 when the bundle or the key is missing. onViewCreated uses that value to tag child 0 of the root when it is not -1. The serializable half of the arguments has a matching pair: getSerializable reads it, and setSerializable writes it while reusing whatever bundle is already there. The index has only the reading side. Anyone who wants an index has to know the literal key, create a Bundle and call setArguments themselves. If the fragment was built through setSerializable first, as the factory code does with actions, that fresh bundle replaces the old one and the action is gone.

My fix is a setViewIndex that mirrors setSerializable, except for how it handles -1. It takes the existing arguments if any, creates a bundle only when there is none, writes the key, and hands the bundle back through super.setArguments the way setSerializable does. I also move the key into a public constant, KEY_VIEW_INDEX, and getViewIndex reads through it. The constant keeps the string "VIEW_INDEX", so code elsewhere that probably still puts the literal into a bundle keeps working. I considered overriding setArguments to merge bundles. That would change behaviour for every existing caller of setArguments, so I prefer a dedicated setter. It is opt-in and has the same shape as the serializable one.

Here is an example. A fragment gets setSerializable(action) and then the index 2. Done by hand with a new Bundle and setArguments, getViewIndex returns 2 but getSerializable returns null. With the new setter, getViewIndex returns 2 and getSerializable still returns action. In the reverse order, setViewIndex(2) followed by setSerializable(action) also keeps both, because setSerializable already reuses the bundle.

The value -1 needs care. getViewIndex already treats -1 as "not set", and onViewCreated skips tagging in that case. So setViewIndex(-1) removes the key instead of storing -1, and a later getViewIndex still answers -1 by way of the default. Timing is another edge. The tag is only applied in onViewCreated, so setting the index on a fragment whose view already exists does nothing visible until the view is rebuilt, for example through refresh. I note that in a comment rather than retagging eagerly, because the tagging rules, a ViewGroup root with a child at 0, should stay in one place.

A test should pin down four things. setViewIndex followed by getViewIndex returns the value. It keeps a previously set serializable, and setSerializable afterwards keeps the index. Passing -1 removes the key so that getViewIndex returns -1. Nothing else in the class changes. getSerializable, setSerializable, refresh and finish stay as they are, and callers that never set an index see the same -1 as before.

@@ -26,6 +26,9 @@
 	
 	/** onViewCreated后是否将背景设置为白色*/
 	public boolean mIsSetBgColor = false;
+	
+	/** arguments中保存view下标的key*/
+	public static final String KEY_VIEW_INDEX = "VIEW_INDEX";
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,7 +65,27 @@
 	public int getViewIndex() {
 		Bundle arguments = getArguments();
 		// Both a missing bundle and a missing key give -1.
-		return arguments != null ? arguments.getInt("VIEW_INDEX", -1) : -1;
+		return arguments != null ? arguments.getInt(KEY_VIEW_INDEX, -1) : -1;
+	}
+
+	/**
+	 * 设置当前view的下标
+	 */
+	public void setViewIndex(int viewIndex) {
+		Bundle arguments = getArguments();
+		// An existing bundle is reused, so a SERIALIZABLE payload already stored survives.
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		// -1 means "not set", so it clears the key and getViewIndex falls back to its default.
+		if (viewIndex == -1) {
+			arguments.remove(KEY_VIEW_INDEX);
+		} else {
+			arguments.putInt(KEY_VIEW_INDEX, viewIndex);
+		}
+		// The index is applied in onViewCreated, so a view that already exists keeps its old
+		// tag until it is recreated, for example through refresh.
+		super.setArguments(arguments);
 	}
 
 	/**
